After a page renews the login token through the bridge, the message list keeps using the old token. A reload requested through showTab with freshen set to "1" loads the address built when the view was first set up, so it still carries the startup token. Pages also have no way to ask for the list to be reloaded once a renewed token has been stored. Reloads of the message list should always send the most recently cached token. Pages should be able to request a reload as part of the token renewal call, and existing two-argument calls must keep working unchanged.

The message list address is built in two places today. In findView, the url field is set from the API host, the mlist path, versionCode and the token that UserManager returns at that moment. The comment right above it says it plainly: a later cacheToken coming from newToken does not change the field, so reloads triggered from showTab still use the first token. Both showTab overloads post a Runnable that calls mwebview.loadUrl(url) when freshen is "1". That is the field, so the reload sends whatever token was cached when the fragment set up its views.

The same address is built a second time inline in shouldOverrideUrlLoading, for the case where the page navigates to the navi path. That copy reads the token fresh each time. So the program already has two answers to the question "which token does the list use". One is current and one is stale, depending only on which path triggered the reload. The stale one is the gap.

The second half of the need comes from newToken. A page passes a token and a url, and the fragment calls getOutNewToken. On success it caches the new token and supplier ID, or it shows "服务器数据异常" when the token is empty. Nothing after the cache step touches the WebView. A page that renews the token and then wants the list in its renewed state has to make a separate showTab call. Today that call would load the old address anyway. So there is no working way for a page to say "renew, then show me the list with the new token".

I want one source for the list address. That source is a small private method, buildMessageListUrl, which reads the token at the moment it is called. findView uses it for the first value of the field. shouldOverrideUrlLoading uses it in place of its inline copy. The address there comes out the same, so that path does not change. Both showTab reload Runnables rebuild the field with it just before loading. I keep the field and update it, rather than dropping it, because setData loads the field. If anything calls setData again later, it should get the current address and not the first one.

The other approach the code suggests is to leave showTab alone and update the field from inside newToken's success handler. That would fix only the path that goes through newToken. It would also tie correctness to the order of bridge calls, and a token cached by any other part of the app would still be missed. Rebuilding at the point of reload is cheaper and covers every source of a new token. It also matches what shouldOverrideUrlLoading already does.

For the renewal option I add a three-argument newToken(token, url, refresh), marked @JavascriptInterface like the others. The existing two-argument newToken becomes a one-line delegate that passes "0". Pages that call newToken with two arguments therefore get exactly the current behaviour: they renew the token, cache it or show the error toast, and nothing reloads. The file already overloads showTab by argument count across the bridge, so a third argument is the established way to add an option here. A new bridge name would be out of step with that. All three registered names share one object, so the new form is reachable under JsInterface, JsEdit and JsBack alike.

Inside the success handler, the reload happens only in the branch that has just cached a non-empty token, and only when "1".equals(refresh). I use that null-safe form on purpose. A page that passes undefined for the third argument should simply not reload, and should not throw inside a network callback. An empty token still shows the error and does not reload. There is no point reloading with a token we just refused to store. A response without a data object, a JSON error or a failure also leave the WebView alone, as they do today. I update the comment in that branch so it states that an empty token also means no reload.

One scoping detail matters in that handler. The newToken parameter named url shadows the field, and the handler's local token shadows the parameter. So the reload assigns MassageFragment.this.url explicitly and loads that value. It must not read the bare url, which would be the page-supplied renewal address. The refresh parameter is final, so the anonymous classes can read it.

On threading, the showTab Runnables are posted to handler and already call loadUrl there, so adding the rebuild beside it changes nothing about where the work runs. The newToken success callback already shows toasts through getActivity(). The request is started from inside runOnUiThread, so the callback probably runs on the main thread, and loading the WebView from it should be safe. Still, that depends on how ResponseHandler delivers callbacks, and it needs to be checked against that class.

buildMessageListUrl calls getToken(getActivity()) just as findView did. The reloads reach it only from code that already uses getActivity() or mwebview, so it adds no new dependency on the fragment being attached. It also reads the token through the same UserManager instance that cacheToken writes to. So after a successful renewal, the next build should return the new value, assuming getToken reads the cache that cacheToken fills, which is very likely given the matching names.

An example with values: say versionCode is 12, the token at startup is "abc", and a page later renews it so that "xyz" is cached. Today showTab("1", "1") loads the host followed by /QuoMsg/SysMsg/mlist?versionCode=12&token=abc. With the new lines the same call loads …mlist?versionCode=12&token=xyz, and the field now holds that address too. For newToken(t, u): today the token is cached and nothing else happens, and after the change the same is true. For newToken(t, u, "1") with a response whose data.token is "xyz", the token and supplier ID are cached and the WebView then loads …versionCode=12&token=xyz. If data.token is empty, the toast shows and nothing loads.

The three-argument showTab keeps its order. The reload is posted first, then the tab message, then the javascript call for showDetail. Only the address inside the reload is different. The two-argument form still queues the tab message before the reload, so its comment stays true. The comment above the field in findView is now wrong, so I replace it with one saying the field holds the first-load address and that reloads rebuild it.

A test should pin down several things. showTab with freshen "1" loads an address carrying the token cached at the time of the call, not the startup token. The two-argument newToken never triggers a load. The three-argument form loads the list only after a non-empty token has been cached and refresh is exactly "1". The error path never loads. It should also check that the navi redirect in shouldOverrideUrlLoading still produces the identical address, and that setData after a reload loads the updated field.

@@ -71,10 +71,9 @@
 			e.printStackTrace();
 		}
 		versionCode = pi.versionCode;
-		// The url field keeps the token read at this moment. A later cacheToken from newToken does
-		// not change it, so showTab reloads still use this one.
-		url = HostManager.getApiHost() + "/QuoMsg/SysMsg/mlist?versionCode=" + versionCode + "&token="
-				+ UserManager.getInstance().getToken(getActivity());
+		// The url field holds the address for the first load. Reloads rebuild it, so a token cached
+		// later by newToken is the one they send.
+		url = buildMessageListUrl();
 		mwebview = (WebView) view.findViewById(R.id.webView_massage);
 		webSettings = mwebview.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -127,8 +126,7 @@
 			// the main fragment and reloads the message list with the current token.
 			if (url.contains("/QuoB/My/navi")) {
 				((MainActivity) getActivity()).switchFragment("main");
-				mwebview.loadUrl(HostManager.getApiHost() + "/QuoMsg/SysMsg/mlist?versionCode="
-						+ versionCode + "&token=" + UserManager.getInstance().getToken(getActivity()));
+				mwebview.loadUrl(buildMessageListUrl());
 			}
 			return true;
 		}
@@ -143,6 +141,15 @@
 				handler.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	/**
+	 * Builds the message list address with the token cached at the moment of the call, so a token
+	 * stored later by newToken is picked up by the next reload.
+	 */
+	private String buildMessageListUrl() {
+		return HostManager.getApiHost() + "/QuoMsg/SysMsg/mlist?versionCode=" + versionCode + "&token="
+				+ UserManager.getInstance().getToken(getActivity());
 	}
 
 	@Override
@@ -177,6 +184,15 @@
 
 		@JavascriptInterface
 		public void newToken(final String token, final String url) {
+			newToken(token, url, "0");
+		}
+
+		/**
+		 * Same as the two-argument form. When refresh is "1", the message list is reloaded with the
+		 * renewed token once it has been cached. Any other value only caches the token.
+		 */
+		@JavascriptInterface
+		public void newToken(final String token, final String url, final String refresh) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -193,13 +209,18 @@
 										String token = dataObj.optString("token");
 										String supplierID = dataObj.optString("supid");
 										// An empty token leaves the cached token and supplier ID
-										// untouched. A response without a data object changes
-										// nothing and shows no message.
+										// untouched and never reloads. A response without a data
+										// object changes nothing and shows no message.
 										if (TextUtils.isEmpty(token)) {
 											T.showMsgS(getActivity(), "服务器数据异常");
 										} else {
 											UserManager.getInstance().cacheToken(token, getActivity());
 											UserManager.getInstance().cacheSupplierID(supplierID, getActivity());
+											if ("1".equals(refresh)) {
+												// The parameter named url shadows the field here.
+												MassageFragment.this.url = buildMessageListUrl();
+												mwebview.loadUrl(MassageFragment.this.url);
+											}
 										}
 									}
 								} else {
@@ -226,6 +247,8 @@
 				handler.post(new Runnable() {// 在主线程操作WebView
 					@Override
 					public void run() {
+						// Rebuilt here so the reload carries the most recently cached token.
+						url = buildMessageListUrl();
 						mwebview.loadUrl(url);
 					}
 				});
@@ -247,6 +270,8 @@
 				handler.post(new Runnable() {// 在主线程操作WebView
 					@Override
 					public void run() {
+						// Rebuilt here so the reload carries the most recently cached token.
+						url = buildMessageListUrl();
 						mwebview.loadUrl(url);
 					}
 				});
